The CTA button's loading state is easy to break. While the spinner shows, a tap still reaches the click listener, so a request can be sent twice. Setting the icon or the tint mid-load draws the icon over the spinner frames. A button detached while loading, such as a list item scrolled off screen, keeps its animation going, and the spinner does not resume cleanly when the button is reattached. Calling performClick on the button does nothing. Loading should block clicks, keep the spinner in place through icon and tint changes, and follow attach and detach.

Today the icon slot doubles as the spinner. toggleLoadingIndicator(true) sets isLoading, makes ivIcon visible, clears its image and installs drawable_anim_loading as the view's background. It then casts that background to AnimationDrawable and starts it. toggleLoadingIndicator(false) stops the animation, clears the background and calls updateIcon(iconResId) to bring back the saved icon. That round trip works as long as nothing else touches the icon slot or the clicks in between. Neither is guaranteed.

The first gap is clicks. setOnClickListener hands the caller's listener straight to contentView, and nothing looks at isLoading. A screen that shows the spinner while a save is in flight, which the ReminderActivity and QuestionnaireActivity screens do, still gets a second onClick if the user taps again. QuestionnaireActivity checks btnSubmit.isLoading() itself, which suggests callers already feel they need a guard the button does not give them. Each screen that forgets the check can fire a duplicate request.

The second gap is icon and tint changes during loading. setIcon stores the id and calls updateIcon at once. For a positive id that calls ivIcon.setImageResource. The spinner lives in the background of the same ImageView, and the image is drawn on top of the background, so the icon covers the frames. setTintColorResId has the same effect because it also ends in updateIcon(iconResId). Take an example. A button is loading, and some code calls setIcon(R.drawable.ic_add_white). Under the present lines the plus icon appears over the still-running spinner until toggleLoadingIndicator(false) runs. Under the new lines only this.iconResId changes. The spinner stays as it is, and the plus icon appears when loading ends, because that path already calls updateIcon(iconResId).

The third gap is the window lifecycle. The AnimationDrawable is started once and stopped only by toggleLoadingIndicator(false). A button detached while loading keeps its animation running. A detached view has no reason to keep animating, and some owner, probably a recycled list item, may never call toggle(false) for that instance. On the other side, nothing restarts the frames when the button comes back while isLoading is still true.

For clicks, I keep the caller's listener in a new field and register a small dispatcher on contentView instead. The dispatcher returns early while isLoading is set and otherwise forwards the tapped view to the stored listener. The listener gets the same View argument it gets today, the inner contentView, so code such as the lambda in ProfileDetailHeaderItem behaves the same outside loading. When the caller passes null I pass null through to contentView as well, so clearing a listener still clears it and nothing forwards to a stale one.

I considered making contentView non-clickable while loading instead, or calling setEnabled(false) on entry and restoring it on exit. The enabled route mixes two states that callers own on their own. MigrationActivity and QuizzesFragment drive setEnabled directly, and a restore on exit could overwrite a setEnabled(false) they made during loading. The clickable route breaks because View.setOnClickListener forces clickable back to true, so a listener set mid-load would undo it. Gating inside the dispatcher has neither problem, and enabled and loading stay independent.

I also override performClick to forward to contentView.performClick(). The frame never holds a listener, because the setOnClickListener override redirects it, so a programmatic performClick on the button currently reaches nothing. Forwarding it sends programmatic clicks through the same dispatcher and the same loading check. That is a behaviour change a caller would notice: performClick on the button now invokes the listener when not loading. I think that is the intended meaning of the call anyway.

For icon and tint, setIcon still stores the id but calls updateIcon only when not loading. setTintColorResId still stores the tint and still sets the title's text color at once. The title is not part of the spinner, and the text color should change right away. It also calls updateIcon only when not loading. Because the loading-off path ends in updateIcon(iconResId), which reads the current iconResId and tintColorResId fields, whatever was set during loading is applied at that point. The comment on setTintColorResId says the tint is reapplied to the current icon, so it needs to say that during loading it waits until the spinner goes away.

I split the spinner handling in toggleLoadingIndicator into a show helper and a hide helper so the attach and detach callbacks do not copy the setup. The show helper keeps the exact sequence used today: visible, image cleared, background resource set, cast, start. The hide helper keeps the null check, the stop, dropping the reference and clearing the background. toggleLoadingIndicator keeps its early return when isLoading already equals shouldShow, so the comment about calling true twice is still accurate, and isLoading() still reports the same flag.

For the lifecycle, onDetachedFromWindow stops the animation if there is one but leaves isLoading and loadingAnimation as they are. The button is still logically loading, and the drawable stays installed as the background. onAttachedToWindow restarts the stored animation when isLoading is set and the animation is not running. I do not rebuild the background there. The drawable is still in place, and reinstalling the same resource would do nothing, since setBackgroundResource returns early for the resource already set. If toggleLoadingIndicator(false) is called while the button is detached, the hide helper stops an already stopped animation and clears everything, which is harmless.

There are edge cases to check. In the attribute path, init calls updateIcon(iconResId) while isLoading is still false, so XML inflation is unchanged. A setOnClickListener issued before any loading simply forwards, which matches today. If toggleLoadingIndicator(true) runs before the button is attached, the show helper starts the animation as it does now, and onAttachedToWindow sees it running and does nothing more. setIcon(0) during loading stores 0, and when loading ends updateIcon(0) hides the icon view exactly as it would have without the spinner. setTitle and setButtonBackground do not touch the icon slot, so they need no change. updateBg targets parentView, not ivIcon, so it needs none either.

A second example, for clicks: the listener is set, toggleLoadingIndicator(true) runs, and the user taps. Under the present lines contentView invokes the listener directly, so onClick runs. Under the new lines contentView invokes the dispatcher, which sees isLoading true and returns, so onClick does not run. After toggleLoadingIndicator(false), the same tap reaches onClick with contentView as its argument.

The class comment has to describe the new contract: clicks are held back while loading, icon and tint changes made during loading are deferred, and the animation follows attachment. The isLoading field comment should mention that clicks depend on it.

The test alongside CustomViewsTest should cover several cases. With a listener set, a performClick on the button increments a counter while not loading and does not increment it while loading. setIcon during loading leaves ivIcon's image drawable null with the animation still its background, and after toggleLoadingIndicator(false) the icon view shows the new resource. Detaching while loading stops the animation, reattaching has it running again, and isLoading() stays true throughout. Passing null to setOnClickListener leaves no listener being invoked.

@@ -4,7 +4,9 @@
  * attaching it, binds its views with ButterKnife, applies the attributes and only then adds the
  * layout as this frame's child. Clicks and enabled state are forwarded to that inner view. The
  * icon slot doubles as a loading spinner, and iconResId and tintColorResId are kept so the icon
- * can be restored and retinted afterwards.
+ * can be restored and retinted afterwards. While loading, clicks are held back, icon and tint
+ * changes wait until the spinner is turned off, and the animation stops while the button is
+ * detached from its window and resumes when it is attached again.
  */
 package com.talvafen.ui.custom;
 
@@ -36,11 +38,18 @@
     private View contentView;
     private AnimationDrawable loadingAnimation;
     /**
-     * Current spinner state; toggleLoadingIndicator uses it to ignore repeated calls.
+     * Current spinner state; toggleLoadingIndicator uses it to ignore repeated calls, and clicks
+     * are dropped while it is set.
      */
     private boolean isLoading;
     private int iconResId;
     private int tintColorResId;
+    /**
+     * Listener supplied by the caller. The inner view gets a dispatcher that forwards to it only
+     * while the button is not loading.
+     */
+    @Nullable
+    private OnClickListener clickListener;
 
     @BindView(R.id.parentView)
     ConstraintLayout parentView;
@@ -109,8 +118,25 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Registers on the inner view rather than on this frame, so taps handled by the inflated
-        // layout reach the listener.
-        contentView.setOnClickListener(l);
+        // layout reach the listener. The caller's listener is kept and reached through
+        // dispatchClick, which drops taps while the spinner is showing.
+        clickListener = l;
+        contentView.setOnClickListener(l != null ? this::dispatchClick : null);
+    }
+
+    private void dispatchClick(View view) {
+        // A tap during loading would usually repeat the action that started the spinner.
+        if (isLoading || clickListener == null) {
+            return;
+        }
+        clickListener.onClick(view);
+    }
+
+    @Override
+    public boolean performClick() {
+        // This frame never holds the listener, so programmatic clicks go to the inner view and
+        // pass through the same loading check as taps.
+        return contentView.performClick();
     }
 
     @Override
@@ -130,19 +156,26 @@
     }
 
     public void setIcon(int iconResId) {
+        // While loading, only the saved id changes; the spinner keeps the icon slot and the new
+        // icon shows once toggleLoadingIndicator(false) restores it.
         this.iconResId = iconResId;
 
-        updateIcon(iconResId);
+        if (!isLoading) {
+            updateIcon(iconResId);
+        }
     }
 
     public void setTintColorResId(int tintColorResId){
-        // Unlike init, there is no fallback for zero here, so the id must name a color; the tint
-        // is then reapplied to the current icon.
+        // Unlike init, there is no fallback for zero here, so the id must name a color; the title
+        // takes it at once, and the tint is reapplied to the current icon, or, while loading,
+        // when the spinner is turned off.
         this.tintColorResId = tintColorResId;
 
         tvTitle.setTextColor(getResources().getColor(tintColorResId));
 
-        updateIcon(iconResId);
+        if (!isLoading) {
+            updateIcon(iconResId);
+        }
     }
 
     public void setButtonBackground(int backgroundResId){
@@ -156,22 +189,30 @@
         }
         isLoading = shouldShow;
         if (shouldShow) {
-            ivIcon.setVisibility(VISIBLE);
-            ivIcon.setImageDrawable(null);
-            // The animation is the icon view's background, so the image is cleared first to keep
-            // it from covering the frames.
-            ivIcon.setBackgroundResource(R.drawable.drawable_anim_loading);
-            loadingAnimation = (AnimationDrawable) ivIcon.getBackground();
-            loadingAnimation.start();
+            showLoadingSpinner();
         } else {
-            // Turning the spinner off stops the frames, drops that background and restores the
-            // saved icon.
-            if (loadingAnimation != null) {
-                loadingAnimation.stop();
-                loadingAnimation = null;
-                ivIcon.setBackgroundResource(0);
-            }
+            hideLoadingSpinner();
+            // Restores the saved icon, including one set or retinted while the spinner showed.
             updateIcon(iconResId);
+        }
+    }
+
+    private void showLoadingSpinner() {
+        ivIcon.setVisibility(VISIBLE);
+        ivIcon.setImageDrawable(null);
+        // The animation is the icon view's background, so the image is cleared first to keep
+        // it from covering the frames.
+        ivIcon.setBackgroundResource(R.drawable.drawable_anim_loading);
+        loadingAnimation = (AnimationDrawable) ivIcon.getBackground();
+        loadingAnimation.start();
+    }
+
+    private void hideLoadingSpinner() {
+        // Stops the frames and drops that background; the caller restores the icon itself.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+            ivIcon.setBackgroundResource(0);
         }
     }
 
@@ -202,6 +243,29 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button attached again while still loading, for example a list item scrolled back on
+        // screen, resumes the spinner that stopped when it was detached.
+        if (isLoading && loadingAnimation != null && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopping the frames keeps a detached button from animating off screen; isLoading and
+        // the spinner background stay so the animation can resume on attach.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the spinner is showing; clicks are dropped while this returns true.
+     */
     public boolean isLoading() {
         return isLoading;
     }
